When the puzzle runs on its own through main, the window has no menu bar, even though the class already declares menu item fields for Restart, Exit and About that are never built. Stand-alone users should get a normal window menu: Restart and Exit under a puzzle menu, with keyboard shortcuts, and About under a help menu. The menu should behave exactly like the buttons. Its About entry should say whether choosing it will open or close the credits window. Applet use and the top row of buttons must stay as they are.

Today main makes a Harbour, sets standAlone, calls init and start, and puts the applet into a bare Frame titled with About.m_Version. The only controls are the buttons in panTop: Exit (stand-alone only), Restart and About, with the three title labels between them. The class also declares mniRestart, mniLine, mniExit, mniAboutDetails and an array mniItems, but nothing creates or uses them. The plan for a menu was left half done, and a stand-alone window has no menu bar and no keyboard shortcut for Restart or Exit.

A menu bar can only live on a Frame, and an Applet is a Panel, so this can only happen on the stand-alone path. main is where the Frame is made, so main is where the bar gets attached. I will build the bar in a method of its own on Harbour. It reads the same strRestart, strExit and strAbout constants as init, and main passes its result to frame.setMenuBar before frame.pack. The pack therefore allows for the bar's height, and the applet path never touches the menu at all.

The real design question is how the menu reaches the existing logic. actionPerformed already routes purely by getActionCommand compared against strRestart, strExit and strAbout. So the simplest faithful way is for every menu item to carry one of those strings as its action command and to use the applet itself as the listener. Restart from the menu then runs Conclusion if needed, calls myStack.resetPuzzle and gives focus back to myStack, exactly as the button does. I considered separate listener classes per item, like WinClosing, but that would copy the branches of actionPerformed and let the two paths drift apart. Sharing the command strings keeps one place of truth.

The items' visible labels need not equal their commands. mniRestart and mniExit can keep "Restart" and "Exit" as labels, so I set the action command explicitly anyway. Then a later relabel cannot silently break routing. mniAboutDetails gets a distinct visible label, "About...", following the convention that an ellipsis opens a window, while its action command is set to strAbout. mniItems becomes the list of the three live items, and a loop over it adds this as the listener, so no item is left without a listener. mniLine is the separator between Restart and Exit. A MenuItem labelled "-" is what Menu.addSeparator itself inserts, so holding it in the declared field keeps that field meaningful.

For shortcuts I use MenuShortcut with KeyEvent.VK_R for Restart and KeyEvent.VK_Q for Exit, the usual quit key. Those fire with the platform's menu modifier, Ctrl on most systems. The puzzle takes its key events on myStack, which is why actionPerformed ends with requestFocus. It probably uses plain or arrow keys, so modifier combinations should not collide with play. That still has to be checked against stack's key handling. About gets no shortcut, since it is rarely used.

The About entry is a toggle in behaviour already: the first press builds AboutFrame and shows it, and the second press goes through Conclusion and disposes it. A button labelled "About" does not show that, and a menu entry that closes a window while saying "About..." would be misleading. So the menu label follows the state: "Close About" while the frame is up and "About..." otherwise. I will not relabel btnAbout. Its label is also its action command, and the top-row labels are expected to read Exit, Restart, Oskar's, Harbour, Puzzle, About when main starts.

To keep the label honest, every path that opens or closes the frame has to update it. Opening happens only in the strAbout branch, right after AboutFrame.show(). Closing always goes through Conclusion: a second About press, a Restart while it is open, and WinClosing when the user closes the frame all call it. So one call after show and one inside Conclusion's guarded block, after m_about is nulled, cover every case. A small helper takes a boolean and sets the label. It does nothing when mniAboutDetails is null, which is the normal state as an applet and before main has built the bar. Conclusion's repeat-call guard still makes a second call do nothing, so the label is not touched twice.

The About frame is placed using btnAbout's screen position and size. That is still right when the request comes from the menu, because the button is on screen whenever the window's menu can be used. The credits window therefore appears in the same spot whichever control opened it, and getLocationOnScreen cannot throw for lack of a showing component in that case.

Exit from the menu goes to exitAction. That only calls System.exit when standAlone is true, and it always is when the menu exists. It skips destroy just as the Exit button does today. Closing the main window still goes through the anonymous WindowAdapter to destroy, which aborts the stack and exits. I keep that difference as it is, because changing how Exit shuts down is not what this task is about.

Two examples show the behaviour. As an applet, init runs, and then About is pressed. Today m_about is null, so the frame is built and shown. Afterwards the same happens, and the helper sees a null mniAboutDetails and returns, so nothing else changes. Pressing About again calls Conclusion exactly as before. Stand-alone, the user picks "About..." from the Help menu. The command is "About" and m_about is null, so the frame opens under the button and the entry reads "Close About". Closing the credits window with its close box runs WinClosing, then Conclusion, and the entry reads "About..." again. Picking Restart or pressing its shortcut while credits are open closes them, resets the entry and resets the puzzle.

The help menu is installed with MenuBar.setHelpMenu rather than a plain add. On platforms that place help at the right edge it goes there, and elsewhere it still appears. The puzzle menu is titled "Puzzle", matching the title labels.

Some comments become stale and must be mended. The file header describes only buttons and labels, so it gains a sentence about the stand-alone menu bar and its shared commands. The standAlone comment says main sets it only before init reads it for the Exit button, and main now also builds the menu afterwards. The comment in main about the Frame gains a note that it carries the menu bar. The MenuItem fields get a short comment saying they are filled only on the stand-alone path, so their null state as an applet is expected.

The new imports are Menu, MenuBar and MenuShortcut from java.awt and KeyEvent from java.awt.event. All are standard AWT classes of the same vintage as the rest of the file. Nothing outside the class changes: stack is called only through the methods it already uses, and About is used as before.

A test should run main and check that the frame's menu bar has a "Puzzle" menu with Restart, a separator and Exit, and a help menu with "About...". It should check that each item's action command is Restart, Exit or About. Firing the About item should show a frame and relabel the entry to "Close About", and firing it again should dispose the frame and restore "About...". The existing check on the top row must still see Exit, Restart, Oskar's, Harbour, Puzzle, About. The applet lifecycle of init, start, stop and destroy must still run without touching any menu item.

@@ -4,7 +4,9 @@
  * fixed grid size and definition string. actionPerformed routes Restart, Exit and About presses by
  * their labels. The About frame is made on demand. A second About press, a Restart, or closing
  * that frame all go through Conclusion, which disposes the frame and clears its references so the
- * next press builds a fresh one.
+ * next press builds a fresh one. When run through main, the window also carries a menu bar whose
+ * Restart, Exit and About items send the same commands as the buttons, so actionPerformed serves
+ * both; the About item's label tells whether choosing it opens or closes the About frame.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -14,11 +16,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,10 +33,11 @@
 public class Harbour extends Applet
 			implements ActionListener, myCallBack { 
 	/**
-	 * Set true only by main, before init reads it to add the Exit button; as an applet, exitAction
-	 * never ends the process.
+	 * Set true only by main, before init reads it to add the Exit button and before main builds
+	 * the menu bar; as an applet, exitAction never ends the process.
 	 */
 	boolean		standAlone=false;
+	// Built only by buildMenuBar, so they stay null when running as an applet.
 	MenuItem	mniRestart, mniLine, mniExit, mniAboutDetails;
 	MenuItem []	mniItems;
 	Button		btnExit, btnRestart, btnAbout;
@@ -39,6 +46,9 @@
 	final String strRestart="Restart";
 	final String strExit="Exit";
 	final String strAbout="About";
+	// Labels of the About menu item; its action command is always strAbout.
+	final String strAboutShow="About...";
+	final String strAboutHide="Close About";
 
 // starting positions for this configuration
 	final int puzzleWidth=7, puzzleHeight=3;
@@ -80,8 +90,10 @@
 		Puzzle.init();
 		Puzzle.start();
 		// No applet host runs on current Java, so main shows the applet in a Frame of its own;
-		// closing it ends the program through destroy.
+		// closing it ends the program through destroy. Only that Frame can hold a menu bar, so
+		// the menu exists only here.
 		Frame frame=new Frame(About.m_Version);
+		frame.setMenuBar(Puzzle.buildMenuBar());
 		frame.add("Center", Puzzle);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -117,6 +129,7 @@
 				p.x+=dim.width-AboutFrame.getSize().width;
 				AboutFrame.setLocation(p);
 				AboutFrame.show();
+				updateAboutItem(true);
 			}
 			else
 				Conclusion();
@@ -168,6 +181,37 @@
 		add(panMain);
 	} //init
 
+	/**
+	 * Builds the menu bar for the stand-alone window. Each item carries the same action command
+	 * as the matching button, so actionPerformed handles menu and buttons alike.
+	 */
+	MenuBar buildMenuBar()
+	{
+		mniRestart = new MenuItem(strRestart, new MenuShortcut(KeyEvent.VK_R));
+		mniRestart.setActionCommand(strRestart);
+		mniLine = new MenuItem("-");
+		mniExit = new MenuItem(strExit, new MenuShortcut(KeyEvent.VK_Q));
+		mniExit.setActionCommand(strExit);
+		mniAboutDetails = new MenuItem(m_about==null? strAboutShow : strAboutHide);
+		mniAboutDetails.setActionCommand(strAbout);
+		mniItems = new MenuItem[] {mniRestart, mniExit, mniAboutDetails};
+		for (int i=0; i<mniItems.length; i++)
+			mniItems[i].addActionListener(this);
+
+		Menu mnuPuzzle = new Menu("Puzzle");
+		mnuPuzzle.add(mniRestart);
+		mnuPuzzle.add(mniLine);
+		mnuPuzzle.add(mniExit);
+
+		Menu mnuHelp = new Menu("Help");
+		mnuHelp.add(mniAboutDetails);
+
+		MenuBar mbar = new MenuBar();
+		mbar.add(mnuPuzzle);
+		mbar.setHelpMenu(mnuHelp);
+		return mbar;
+	} //buildMenuBar
+
 	public void Conclusion() {
 		if(m_about!=null) {
 			// Dropping the listener before dispose, and nulling both fields, lets the guard make
@@ -176,8 +220,18 @@
 			AboutFrame.dispose();
 			AboutFrame=null;
 			m_about=null;
+			updateAboutItem(false);
 		}
 	} // Conclusion
+
+	/**
+	 * Keeps the About menu item's label in step with the About frame; does nothing when there is
+	 * no menu, as in an applet.
+	 */
+	private void updateAboutItem(boolean shown) {
+		if(mniAboutDetails!=null)
+			mniAboutDetails.setLabel(shown? strAboutHide : strAboutShow);
+	} // updateAboutItem
 
 	static class WinClosing extends WindowAdapter {
 		final Harbour harbour;
